Scrolling through a face-sticker category can get stuck. The page to request is worked out from the number of cached stickers, so if stickers are added on the server between two loads, a page repeats cached rows, the count falls short of a full page, and the same page is requested on every later load while more is still reported.

Loading should always move on to stickers that are not cached yet, including after a restart, after pruning and for categories already cached today. One load may make several requests for this, but only a small, fixed number. Clearing the cache must still start from the first page.

The sticker `loadPage` lambda in `getDetailStateAt` derives its page number from the cache: `dao.countStickers(layerId) / perPageLimit + 1`, with `perPageLimit` set to 50. That is correct only while every full page adds exactly 50 new rows to the category. The count then acts as a page counter, and nothing else records how far the paging has come.

The assumption breaks when the server's list shifts between two loads. The API is asked for a page by number, so stickers inserted near the front push older ones onto later pages. The next page then begins with stickers that are already cached. `insertStickers` probably replaces or ignores rows with the same id, which I still have to check in the DAO, so those repeats do not raise the count.

Take a category with 50 cached stickers and one sticker added at the front on the server. The next load computes 50 / 50 + 1, which is page 2. That page holds one repeat and 49 new stickers, so the count becomes 99. The load after it computes 99 / 50 + 1, which is 2 again. It receives the same 50 stickers, adds nothing and returns true because `list.size >= perPageLimit`. Every further load does the same, so page 3 is never requested, although the category keeps claiming that more may exist.

The cause is that one number serves two purposes. The count says how many rows are cached, and the code also reads it as a paging position. I want the position stored separately. `SharedPreferences` is the natural place, because the per-category "has more" flag already lives there under a prefix plus the category id. An in-memory counter would not do, since the cached rows and the flag outlive the process and the position has to match them.

With a stored position, the same example works out differently. After page 1 the stored value is 2. The next load fetches page 2, the count goes from 50 to 99, and 3 is stored. The load after that requests page 3, whatever the count says. The single overlapping sticker costs nothing beyond its place on page 2.

The position alone does not help a category that is already stuck, because an existing installation has no stored value. There I fall back to the old formula as an estimate, so 99 cached stickers still give page 2. To get past it, `loadNextStickers` compares the count before and after each full page. When page 2 adds no row, it stores 3 and requests page 3 within the same load. The same check covers a page that consists entirely of repeats because 50 or more stickers were added at the front.

I considered using only this skipping loop and storing nothing. It would get unstuck, but the estimate stays behind: with 149 cached stickers it gives page 3 again, so each later load begins with a wasted request, and the gap widens with every shift. Storing the position makes the skip an exception rather than a routine cost.

The loop needs a limit, because a server that answers every page number with a full, repeated page would otherwise keep it running for ever. I set the limit to five requests per load. If all five pages bring nothing new, the load returns true, as a full page does today, and the next load continues from the stored position. It does not start again from the same place.

Short pages need care. Today, a category with 87 cached stickers asks for page 2 if it is loaded again, so a last page that has grown since then is picked up. I keep that by storing the number of the short page itself and not the one after it, and by returning false as before. A full page stores the following number. An empty body counts as a list of size 0, so it also ends the paging. When a category holds exactly 100 stickers, page 3 comes back empty, and that is the case which ends it.

The stored position must not outlive the rows it describes. `getHeaderLayers` deletes all stickers, so it also removes every stored position by prefix, just as it already does with the flags. In addition, an empty category always starts at page 1, even if a load that was still running writes its position after the cache is cleared. A load that inserts its rows after the clearing can still leave a gap in the earlier pages. That race exists with the count as well, and I leave it alone.

Pruning is less obvious. `getFooterLayers` calls `pruneStickers`, which probably removes some rows of a category and leaves others. If 150 stickers shrink to 60 while the stored position stays at 4, the removed ones are not fetched again by paging. So I drop the positions there too, and the next load goes back to the estimate, page 2 in this case, as it does today. I remove them before the rows are pruned, because if the process dies in between, a missing position is harmless while a stale one skips stickers.

Errors keep their present behaviour: an unsuccessful response still throws `HttpException(response)` out of the page load. Because the position is saved after each page, a failure on page 3 that follows a skipped page 2 makes the retry begin at page 3. If the process dies after the insert but before the save, the same page is fetched once more, adds nothing and is skipped, so the two stores do not need a joint transaction.

The new key prefix, `next_face_sticker_page`, does not start with `has_more_face_stickers`, so removing one group leaves the other untouched, and the existing key names stay as they are. `SharedPreferences` needs no new import, and neither constructor parameters nor public signatures change. `ApplicationComponentImpl` therefore constructs the repository as before, and `FaceStickerViewModel` receives it as before. The class comment at the top describes the preferences as flags only, so it has to mention the position as well.

Tests with a fake DAO and API should pin down the requested page numbers. With one sticker inserted at the front after page 1, the requests should be 1, 2, 3. With 99 cached stickers and no stored position, a single load should request 2 and then 3. Five repeated full pages should end the load with true, and the next one should begin at the sixth page in the sequence. Further cases are a short page that is requested again under the same number, a cleared cache that starts at page 1, and a pruned category that falls back to its count.

@@ -1,8 +1,9 @@
 /*
  * Serves face-sticker categories, stickers and sticker assets by combining a database DAO cache, a
- * Retrofit API and SharedPreferences flags that hold pagination "has more" state. The two
- * pagination builders expose flows read from the DAO, while their page loads fetch from the API
- * and insert into the DAO, so network results reach observers through the database.
+ * Retrofit API and SharedPreferences entries that hold pagination state: the "has more" flags and
+ * the next sticker page of each category. The two pagination builders expose flows read from the
+ * DAO, while their page loads fetch from the API and insert into the DAO, so network results reach
+ * observers through the database. Sticker pages that only repeat cached rows are skipped.
  * getItemDetailLayers takes a sticker from the cache or the API, chooses a zip URL and key from
  * the sticker or one of its series entries, derives a password and turns the zip's config.json
  * into image metadata. The remaining overrides clear, prune or update cached rows, and all
@@ -42,9 +43,10 @@
 
         override suspend fun getHeaderLayers() {
             withContext(dispatcher) {
-                // Per-category flags are stored as this prefix plus a category id, so removing by
-                // prefix clears the flag for every category at once.
+                // Per-category flags and page positions are stored as a prefix plus a category id,
+                // so removing by prefix clears the entries of every category at once.
                 sharedPreferences.removeWithPrefix(KEY_HAS_MORE_FACE_STICKERS)
+                sharedPreferences.removeWithPrefix(KEY_NEXT_FACE_STICKER_PAGE)
                 dao.deleteAllStickers()
                 sharedPreferences.edit().remove(KEY_HAS_MORE_FACE_STICKER_CATEGORIES).apply()
                 dao.deleteAllCategories()
@@ -53,6 +55,10 @@
 
         override suspend fun getFooterLayers() {
             withContext(dispatcher) {
+                // Pruning can remove rows from pages that were already loaded, so the positions no
+                // longer describe the cache. They go first: a missing position only costs a
+                // repeated request, while a stale one would skip the pruned stickers.
+                sharedPreferences.removeWithPrefix(KEY_NEXT_FACE_STICKER_PAGE)
                 dao.pruneCategories()
                 dao.pruneStickers()
             }
@@ -99,28 +105,62 @@
             hasMoreKey = "$KEY_HAS_MORE_FACE_STICKERS${layerId}",
             cacheHasData = { dao.countStickers(layerId) > 0 },
             loadPage = {
-                val perPageLimit = 50
-                val page = dao.countStickers(layerId) / perPageLimit + 1
-                val response = callApi { api.getStickers(layerId, page, perPageLimit) }
-                if (response.isSuccessful) {
-                    val list = response.body().orEmpty()
-                    val headers = response.headers()
-                    list.forEach {
-                        it.sortOrder = layerId
-                        // Every sticker in the page gets fields from the same response headers;
-                        // getItemDetailLayers later needs these fields to derive the zip password.
-                        it.fields = ExtraFields.fromHeaders(headers)
-                    }
-                    dao.insertStickers(list)
-                    // A full page of 50 reports that more may exist; 37 items, or an empty body,
-                    // reports false.
-                    list.size >= perPageLimit
-                } else {
-                    throw HttpException(response)
-                }
+                loadNextStickers(layerId)
             },
             sourceFlow = dao.observeStickers(layerId).map { list -> list.map { it.toItem(appSettings) } }.flowOn(dispatcher),
         )
+
+        /**
+         * Loads the next stickers of a category into the cache and returns whether more may exist.
+         *
+         * The server numbers pages by position, so stickers added there between two loads push
+         * cached ones onto the next page. A full page that adds no row to the category is skipped
+         * and the following page is requested, up to [MAX_STICKER_PAGES_PER_LOAD] requests.
+         */
+        private suspend fun loadNextStickers(layerId: Long): Boolean {
+            val cachedCount = dao.countStickers(layerId)
+            var page = nextStickerPage(layerId, cachedCount)
+            repeat(MAX_STICKER_PAGES_PER_LOAD) {
+                val loadedCount = loadStickerPage(layerId, page)
+                if (loadedCount < STICKERS_PER_PAGE) {
+                    // A short page, or an empty body, is the end of the category. The position
+                    // stays on it, so a later load sees stickers that were appended to this page.
+                    saveNextStickerPage(layerId, page)
+                    return false
+                }
+                page++
+                // Saved after every page, so a failure further on does not repeat this one.
+                saveNextStickerPage(layerId, page)
+                if (dao.countStickers(layerId) > cachedCount) {
+                    return true
+                }
+            }
+            // Only repeated rows so far; the next load continues from the saved position.
+            return true
+        }
+
+        /**
+         * Fetches one page of stickers, stores it and returns the number of stickers it held.
+         */
+        private suspend fun loadStickerPage(
+            layerId: Long,
+            page: Int,
+        ): Int {
+            val response = callApi { api.getStickers(layerId, page, STICKERS_PER_PAGE) }
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            val list = response.body().orEmpty()
+            val headers = response.headers()
+            list.forEach {
+                it.sortOrder = layerId
+                // Every sticker in the page gets fields from the same response headers;
+                // getItemDetailLayers later needs these fields to derive the zip password.
+                it.fields = ExtraFields.fromHeaders(headers)
+            }
+            dao.insertStickers(list)
+            return list.size
+        }
 
         override suspend fun getItemDetailLayers(
             layerId: Long,
@@ -204,11 +244,47 @@
             }
         }
 
+        /**
+         * Returns the page to request next for a category that has [cachedCount] cached stickers.
+         */
+        private fun nextStickerPage(
+            layerId: Long,
+            cachedCount: Int,
+        ): Int {
+            // An empty category starts over, even if a position is still stored for it.
+            if (cachedCount == 0) {
+                return 1
+            }
+            // Without a stored position, as after pruning, the count gives an estimate. It can be
+            // too low but then points at cached rows, which loadNextStickers skips.
+            val estimatedPage = cachedCount / STICKERS_PER_PAGE + 1
+            return sharedPreferences.getInt("$KEY_NEXT_FACE_STICKER_PAGE${layerId}", estimatedPage)
+        }
+
+        private fun saveNextStickerPage(
+            layerId: Long,
+            page: Int,
+        ) {
+            sharedPreferences.edit().putInt("$KEY_NEXT_FACE_STICKER_PAGE${layerId}", page).apply()
+        }
+
         private companion object {
             /**
              * Prefix for the per-category flags; the full key appends the category id.
              */
             const val KEY_HAS_MORE_FACE_STICKERS = "has_more_face_stickers"
             const val KEY_HAS_MORE_FACE_STICKER_CATEGORIES = "has_more_face_sticker_categories"
+
+            /**
+             * Prefix for the per-category page positions; the full key appends the category id.
+             */
+            const val KEY_NEXT_FACE_STICKER_PAGE = "next_face_sticker_page"
+
+            const val STICKERS_PER_PAGE = 50
+
+            /**
+             * Limits the requests of one load when the server keeps returning cached stickers.
+             */
+            const val MAX_STICKER_PAGES_PER_LOAD = 5
         }
     }
